The dialog close button can only do one thing when tapped: call the dismiss callback it is handed. A screen that supplies this button as content has no way to attach a step of its own to the tap, so it cannot tell a press on the button from any other dismissal. Let a screen provide an extra action that runs on the tap, just before the dialog is dismissed. The existing shared button must behave as it does now.

The click handler inside `closeButtonContent` calls `onDialogDismiss.invoke()` and returns, and that callback arrives as the lambda's own argument each time the content is drawn. The code that picks the content is therefore probably not the code that supplies the callback; the dialog host is. The prize result screen simply takes `DialogCloseHolder.closeButtonContent` as a ready value. If such a screen wants to react to the button itself, it has nowhere to put the reaction, and a step placed in the host's dismiss callback would run for every path that uses that callback.

I turn the construction into a static method, `closeButtonContentWithAction`, which takes an `onCloseClick` action and returns the composable lambda. The shared field stays, with the same name and type, and is built by passing an action that does nothing. A second full lambda beside the first would also work, but it would duplicate the button, its modifier and its remembered handler, and the two would drift apart. A do-nothing action also spares the click handler a null branch. The method rejects a null action at once, in the same way the file checks its other parameter, so a mistake shows up when the content is built and not at the first tap.

The delicate part is the remembered handler. At present it is rebuilt when `composer2.changed(onDialogDismiss)` is true or nothing is stored. Once the handler captures a second callback, that check is too narrow. Suppose a screen swaps content built with action A for content built with action B while the dismiss callback stays the same. Both use key 927921005, so the stored slots may well be reused; checking only the dismiss callback gives false, and the tap would still run A. With both callbacks checked, the result is true and the handler is rebuilt around B. I join the checks with `|` and not `||`, because each `changed` call takes its own slot and both have to run on every pass.

For a tap on the shared button, the present handler invokes the dismiss callback once. The new one invokes the empty action and then the dismiss callback once, so the outcome is the same. For content built with an action, the tap runs that action first and dismisses second. The order is deliberate: the action runs before dismissal is requested. It also means that an action which throws prevents the dismissal, and I would rather let that surface than hide it.

Building content on every recomposition would give a new lambda each time, so the method's comment asks callers to keep the result. A test should pin down that one tap calls the action and then the dismiss callback, once each and in that order, that the shared field still only dismisses, and that swapping the action under an unchanged dismiss callback makes the next tap run the new one. That last case also depends on the lambda being redrawn when its instance changes, which the Compose runtime probably handles but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared composable lambda that draws the dialog close button: it takes a dismiss
+ * Holds the composable lambda that draws the dialog close button, as one shared instance and as
+ * a factory for variants that run an extra action on the tap. The lambda takes a dismiss
  * callback, wraps it in a remembered click handler and passes that to AppButtons.AppButton,
  * skipping the whole body when the callback is unchanged and the composer allows skipping.
  */
@@ -21,7 +22,22 @@
 public final class DialogCloseHolder {
 
     @NotNull 
-    public static final androidx.compose.runtime.internal.ComposableLambda closeButtonContent = ComposableLambdaKt.composableLambdaInstance(927921005,
+    public static final androidx.compose.runtime.internal.ComposableLambda closeButtonContent =
+            closeButtonContentWithAction(() -> Unit.INSTANCE);
+
+    /**
+     * Builds close button content that runs {@code onCloseClick} when the button is tapped and
+     * then dismisses the dialog. The action runs only for taps on this button, not for other
+     * ways of dismissing the dialog.
+     *
+     * Every call returns a new lambda, so keep the result instead of building it again on each
+     * recomposition.
+     */
+    @NotNull
+    public static androidx.compose.runtime.internal.ComposableLambda closeButtonContentWithAction(
+            @NotNull Function0<Unit> onCloseClick) {
+        Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        return ComposableLambdaKt.composableLambdaInstance(927921005,
             false, (Function3<Function0<Unit>, Composer, Integer, Unit>) (Function0<Unit> function0, Composer composer, Integer num) -> {
                 Function0 onDialogDismiss = function0;
                 Composer composer2 = composer;
@@ -36,12 +52,14 @@
                     AppButtons buttons = AppButtons.INSTANCE;
                     Modifier modifier = androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0F, 7, 0.0F, 24, 5);
                     composer2.startReplaceableGroup(1157296644);
-                    boolean changed = composer2.changed(onDialogDismiss);
+                    // Both calls must run on every pass, as each one uses its own slot: hence "|".
+                    boolean changed = composer2.changed(onDialogDismiss) | composer2.changed(onCloseClick);
                     Object onClick = composer2.rememberedValue();
-                    // The wrapper is rebuilt only when the callback changed or nothing is stored
+                    // The wrapper is rebuilt only when either callback changed or nothing is stored
                     // yet, so later recompositions hand the button the same click instance.
                     if (changed || onClick == Composer.Companion.getEmpty()) {
                         onClick = (Function0<Unit>) () -> {
+                            onCloseClick.invoke();
                             onDialogDismiss.invoke();
                             return Unit.INSTANCE;
                         };
@@ -54,4 +72,5 @@
                 }
                 return Unit.INSTANCE;
             });
+    }
 }
